A revocation reason can only be obtained from its numeric code today. Anything that starts from a human-written reason, such as a setting, a command-line argument or a form field reading "tidHold", has to keep its own copy of the name-to-code mapping. That copy can drift from the class's name list. Callers also cannot get a code's readable label on its own without stripping the "CTIDReason: " prefix from the string form.

The class should turn a reason label back into the same shared reason instance that the numeric lookup returns. The match should ignore case and surrounding blanks, and unknown or missing labels should be rejected clearly. The label for a code should also be available by itself. The existing string form must stay exactly as it is.

The class already has everything needed to go from a code to a label. The `reasonString` array holds one label per code, in the order of the constants, and `toString` indexes into it, falling back to "invalid" when the code is negative or past the end of the array. In the other direction there is only `lookup(int)`, which takes any int and hands back the one cached instance for it from the static `table`. There is no way to go from "cardHold" to code 2 except by writing the mapping again elsewhere. A second copy of the labels is exactly what the comment on `reasonString` warns about: the order must match the constants, and a second list would have to be kept in step by hand.

Two small capabilities are needed. First, a public `getName()` that returns just the label for the instance's code. Second, a static `lookup(String)` that searches the same array and returns the shared instance for the matching index. With both in place, `toString` becomes `"CTIDReason: " + getName()`. The bounds check and the "invalid" fallback then live in one place instead of being inlined in `toString`. The label logic stays as it is: `getValue().intValue()` is compared against `0` and `reasonString.length` with the same `<` and `>=` conditions, so every code maps to the same text as before.

I overload `lookup` rather than add a differently named factory, because it expresses the same thing: give me the shared reason for this key. Both paths end in `lookup(i)` with the index found in the array, so a name lookup and a code lookup for the same reason return the identical object from `table`. Anything that compares instances by reference keeps working. The overload does not disturb existing callers. Calls like `CTIDReason.lookup(reason)` with an int, `lookup(7)` and `lookup(CTIDReason.cardUnHold)` still resolve to the int version, since an int argument never prefers a String parameter. A literal `null` cannot go to the int version, so `lookup(null)` resolves to the String one. I handle that case explicitly rather than letting it fail with a null pointer.

The search walks `reasonString` with `equalsIgnoreCase` against the trimmed input. Labels in the array are mixed case, like "cardUnHold" and "tidUnHold". A person typing them is likely to get the capitalisation wrong, and none of the seven labels differ only by case, so ignoring case cannot make two of them collide. Trimming protects against trailing whitespace from configuration files. I considered building a reverse `Hashtable` from label to code. However, the array has seven entries, and a second static structure would be another thing to keep in sync with `reasonString`. A linear scan over the array that defines the labels keeps one source of truth.

An unknown label is rejected with `IllegalArgumentException`, naming the offending input. Returning `null` would follow the style of `getInstance(null)`, but a caller turning user text into a reason almost always wants to fail loudly rather than silently write a missing extension. Falling back to `unspecified` would hide typos. The string "invalid" deserves a note. `getName()` returns it for out-of-range codes, but it is not an entry in `reasonString`, so `lookup("invalid")` throws. That is deliberate: there is no single code behind "invalid", and mapping it back would invent one. The javadoc says so, so nobody expects `getName` and `lookup(String)` to round-trip for codes outside the array. For every code from 0 to 6 they do round-trip.

Two examples. Today, `lookup(4).toString()` gives "CTIDReason: tidRevoke", and after the change it gives the same string via `getName()` returning "tidRevoke". `lookup(9).toString()` gives "CTIDReason: invalid" both before and after, and `lookup(9).getName()` now returns "invalid" on its own. For the new direction, `lookup("tidHold")` and `lookup("  TIDHOLD ")` both find index 5 and return the same object as `lookup(CTIDReason.tidHold)`. `lookup("tidhold2")` throws with the message "unknown CTIDReason name: tidhold2".

One quirk of the existing code carries through unchanged. `getInstance` still narrows the ENUMERATED's BigInteger with `intValue()` before calling `lookup(int)`, so a decoded value that overflows int would wrap before it is stored and before the bounds check. I leave that alone, because changing it would alter what `toString` prints for such values. The task is about adding the reverse mapping, not revisiting decoding. The comment explaining out-of-range codes moves with the check into `getName()`. Its examples now quote the bare labels rather than the prefixed strings, so it stays true.

The file's header comment says `toString` gives each code its label through the name array. That is no longer the whole picture, so I update it to mention `getName` and the label-to-instance lookup. The comment on `reasonString` gains a sentence noting that both methods read it. That makes the ordering requirement more obviously load-bearing. No protocol or encoding changes: `toASN1Primitive` still returns the same ENUMERATED, and `getInstance` still decodes through `lookup(int)`.

Tests should pin down a few things. For each of the seven constants, `lookup(lookup(code).getName())` should be the same instance as `lookup(code)`. Mixed case and surrounding blanks should be accepted. Unknown strings, "invalid" and null should all throw `IllegalArgumentException`. The existing expectations must still hold: "CTIDReason: cardUnHold" for code 3 and "CTIDReason: invalid" for code 7. Because `table` is shared static state, the identity assertions are meaningful regardless of test order, since whichever lookup runs first creates the entry and the other receives it.

Thread safety is no worse than before. `lookup(String)` only reads the array and then delegates to `lookup(int)`, so it inherits whatever guarantees the existing table logic gives and adds no new shared state.

@@ -1,8 +1,9 @@
 /*
  * Maps integer revocation reason codes to shared ASN.1 ENUMERATED wrappers. Instances are created
  * only through lookup, which keeps one instance per code in a static table, and getInstance
- * reaches lookup after decoding an ENUMERATED. toString gives each code a readable label through a
- * name array.
+ * reaches lookup after decoding an ENUMERATED. getName gives each code a readable label through a
+ * name array, toString prefixes that label, and lookup(String) turns a label back into its shared
+ * instance.
  */
 package com.norrira.identification.ctid;
 
@@ -42,7 +43,8 @@
 	public static final int tidUnHold	= 6;
 	
 	/**
-	 * Entry i is the label for code i, so this order must match the constants above.
+	 * Entry i is the label for code i, so this order must match the constants above. getName reads
+	 * it by code and lookup(String) searches it by label.
 	 */
 	private final static String[] reasonString = new String[] {
 		"unspecified",
@@ -83,23 +85,27 @@
         this.value = new ASN1Enumerated(value);
     }
     
+    /**
+     * Returns the label for this code, or "invalid" when the code has no entry in the name array.
+     * For codes 0 to 6 the result can be passed to lookup(String) to get this same instance back.
+     */
+    public String getName()
+    {
+        int              reason = this.getValue().intValue();
+
+        // Codes outside the name array still produce instances; for example, code 9 gives
+        // "invalid", while code 4 gives "tidRevoke".
+        if (reason < 0 || reason >= reasonString.length)
+        {
+            return "invalid";
+        }
+
+        return reasonString[reason];
+    }
+
     public String toString()
     {
-        int              reason = this.getValue().intValue();
-        String           str;
-
-        // Codes outside the name array still produce instances; for example, code 9 prints
-        // "CTIDReason: invalid", while code 4 prints "CTIDReason: tidRevoke".
-        if (reason < 0 || reason >= reasonString.length)
-        {
-            str = "invalid";
-        }
-        else
-        {
-            str = reasonString[reason];
-        }
-
-        return "CTIDReason: " + str;
+        return "CTIDReason: " + getName();
     }
     
 
@@ -128,4 +134,28 @@
 
         return table.get(key);
     }
+
+    /**
+     * Returns the shared instance whose label is name, as listed in the Reason definition above;
+     * case and surrounding blanks are ignored, so "tidHold" and " TIDHOLD " both give code 5.
+     * "invalid" is not a label and, like any unknown or null name, is rejected with
+     * IllegalArgumentException.
+     */
+    public static CTIDReason lookup(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+
+            for (int i = 0; i != reasonString.length; i++)
+            {
+                if (reasonString[i].equalsIgnoreCase(trimmed))
+                {
+                    return lookup(i);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("unknown CTIDReason name: " + name);
+    }
 }
